The face-scan step ends on the very first frame that carries eye data, so one lucky frame is all that gets collected. Let callers ask for several such frames before the step finishes. Without that request, one frame must still be enough.

Today action hands a frame with eyeData to uploadProxy and goes straight on to the progress update and the end of the task. The comment there says it outright: a single frame with eyeData is enough. The number one is built into the control flow, so a caller who wants more material from the scan, or some assurance that the face stays in view, has no way to ask for it.

I want the count to be a property of the task, with a default of 1 and a setter. Adding it to the constructor would disturb TaskManager, which builds the task with four arguments in two spots; with a setter, both keep compiling and keep finishing on the first frame. Reading the number from EyeRemoteConfig is tempting, but that would need a new remote setting, which is a larger decision. I also keep ignoring the result of addFrame, so the count means frames handed over, not frames the proxy accepted. How UploadProxy treats several scan frames still has to be checked before anyone raises the number.

With the default, the first eyeData frame brings the count to 1, 1 is not below 1, and the step finishes as it does now. With 3 required, the present code would still finish on the first frame; the new code hands over the first and second and returns super.action for each, then finishes on the third. The progress stage must only be marked on that last frame, so the early return sits ahead of it. Zero or a negative number behaves like 1, because the count is already 1 at the comparison.

The frames need not be consecutive: one without eyeData neither counts nor resets anything. Frames under KEEP return before the check, so they do not count either. init has to zero the counter, otherwise a task started again after an unfinished scan would finish too soon. A test should pin the default, a requirement of 3 with a gap between the frames, the progress stage appearing only at the end, and a fresh count after a second init.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-scan step. init marks the task context as collecting and starts the scan-face
- * animation and message frame at once. action ends the task on the first frame that carries
- * eyeData, after handing that frame to the shared UploadProxy. Before that check, each frame goes
+ * animation and message frame at once. action hands each frame that carries eyeData to the shared
+ * UploadProxy and ends the task on the first one, or on a later one if setRequiredEyeFrames asks
+ * for more. Before that check, each frame goes
  * through BaseTask.handleFrame and then the task context's animation flag: KEEP returns the base
  * action, while STOP and START stop or restart the animation and still look for eye data.
  * Interrupt, alert and back-click events stop the animation, and done() ends and hides it.
@@ -25,12 +26,22 @@
 
 public class ScanFaceTask extends BaseTask {
 	private boolean scanStarted = false;
+	private int requiredEyeFrames = 1;
+	private int eyeFrameCount = 0;
 
 	public ScanFaceTask(UIPattern pattern, BioServiceManager manager,
 			EyeRemoteConfig config, UploadProxy uploadProxy) {
 		super(pattern, manager, config, uploadProxy);
 		// reference to the hotpatch Hack class
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Sets how many frames with eyeData are collected before this step finishes. The default is
+	 * 1; smaller values behave like 1.
+	 */
+	public void setRequiredEyeFrames(int requiredEyeFrames) {
+		this.requiredEyeFrames = requiredEyeFrames;
 	}
 
 	/**
@@ -75,6 +86,7 @@
 	
 	@Override
     public int init() {
+		eyeFrameCount = 0;
 		taskContext.setCollecting(true);
     	taskContext.setSuspended(false);
 		// The scan starts here whatever the configured step count.
@@ -100,9 +112,13 @@
         if (eyeFrame != null
                 && eyeFrame.eyeData != null) {
 			BioLog.i("get scan face eyeData");
-			// The proxy's result is not checked: a single frame with eyeData is enough to finish
-			// this step.
+			// The proxy's result is not checked: every frame with eyeData counts towards
+			// finishing this step.
 			uploadProxy.addFrame(eyeFrame);
+			eyeFrameCount++;
+			if (eyeFrameCount < requiredEyeFrames) {
+				return super.action(actionFrame);
+			}
 			// With more than one configured step, this marks the first progress stage.
 			if (config.getEye().getMaxSteps() > 1){
 				pattern.getDetectingPattern().getProgressPattern().showProgressStep(1);
